Each dust style's look is stored as a sprite in one map and an animation in a second map, both keyed by the same style. Loading has to put into both maps and then look the sprite up again just to make it transparent. Choosing a style has to read both maps. Nothing ties the two halves of a style together, so a later change could easily fill one map and forget the other. I want each style's sprite and animation stored and built as one unit. The result for callers must not change: the same frames, the same invisible starting colour, and one random style per reset.

Right now DustCloud keeps two ObjectMaps side by side: mSpriteList maps a DustStyles value to a Sprite, and mAnimationList maps the same value to an Animation. populateAllDustImages walks the styles from index 0 to DustStyles.getSize() - 1. For each style it creates a sprite and an animation from the style's atlas name, puts each into its own map, and then calls mSpriteList.get(DustStyles.getStyleAt(i)) to fetch the sprite it just stored, so it can set its colour to white with alpha 0. selectStyle then reads both maps with the same key and passes the two results to setAnimationAs.

The awkwardness is that one idea, the look of a style, is split across two containers that only stay in step because every writer remembers to touch both. The second lookup in the loop is pure duplication, since the sprite is already held in a local variable several lines above. The loop also asks AssetHold.getAtlas() twice and style.getAtlasStyle() twice for what is one region name. If a style were ever added to one map and not the other, selectStyle would quietly pass a null half to setAnimationAs.

I could just tidy the loop by calling setColor on the local sprite and leave the two maps alone. That removes the redundant lookup, but the two parallel maps would remain, and the map pairing is the real source of the repetition. I could also keep only the sprite map and rebuild the animation in selectStyle, but that would create a new Animation on every reset instead of once per style, which changes the cost and is not what the current code does.

So I will add a small private static nested class, DustLook, that holds the final sprite and final animation for one style. Its constructor takes the atlas region name and builds both from it, with exactly the same calls as today. createSprite on the atlas builds the sprite. The animation is built from CoreSystem.ANIMATION_TIME, the regions found under that name, and Animation.NORMAL. The constructor also sets the sprite's colour to 1, 1, 1, 0. The explanatory comment about the sprite being invisible until its animation is applied moves with that call. The two maps become a single mLookList from DustStyles to DustLook. Both the maps and the new class are private, so nothing outside the class can depend on them. The callers only construct DustCloud with a start x and the physics simulation, then call setActiveOn, and neither of those signatures changes.

Several other parts have to follow. The loop shrinks to fetching the style and putting new DustLook(style.getAtlasStyle()) under it. selectStyle fetches one DustLook and passes its sprite and animation fields to setAnimationAs; the outer class can read the nested class's private fields directly. The Javadoc on populateAllDustImages still says it fills "the HashMap with all dust sprites", which was already loose and would now be wrong. It should say it fills the map with each style's sprite and animation. The comment in reset says the random style needs "the maps" filled in the constructor. That becomes a single map, so the wording has to change with it.

Walking through an example: suppose DustStyles.getSize() returns 3. Today the loop does six puts across two maps and three extra gets, and it makes two atlas lookups per style. After the change it does three puts into one map and no extra gets, with the same two atlas lookups per style now inside DustLook. Each style ends up with a sprite coloured 1, 1, 1, 0 and an animation in NORMAL play mode, exactly as before. When reset picks a random style, setAnimationAs receives the same sprite and animation objects it would have received from the two maps.

The only ordering difference is that setColor now runs before the put rather than after it. Nothing reads the map in between, so this cannot be observed. The order of the puts follows the same index order as today.

The edge case I weigh is a style with no entry. Today mSpriteList.get and mAnimationList.get would both return null, and setAnimationAs would receive two nulls. With one map, reading the fields of a missing DustLook would throw instead. The loop fills an entry for every index the style type reports, and DustStyles.randomStyle probably draws from that same set. So after construction every style selectStyle can receive is present, and the case should not occur. I leave it as is and do not add a guard that the current code does not have. If createSprite returns null for a missing region, both versions fail on the setColor call in the same way.

The constructor's order stays as it is: it sets the default animation, moves the cloud down, populates the looks, and then activates. No new imports are needed, because Sprite, Animation, AssetHold and CoreSystem are already imported and used. A test should build a DustCloud and check three things. Every style returned by getStyleAt should map to a sprite whose alpha is 0 and an animation in NORMAL mode. reset should apply one of those pairs. The pair applied should be the same sprite and animation objects stored for that style, so no objects are rebuilt per reset.

This leaves the class's visible behaviour untouched. The cloud is invisible until animated, plays once, turns itself off when finished, and ignores crush and explode. The change only removes the need to keep two maps in step by hand.

@@ -13,10 +13,8 @@
 	private static final float DUSTCLOUD_HEIGHT								= 100f;
 	private static final float DUSTCLOUD_WIDTH									= 100f;
 	
-	/** A map for storing the Sprites of each dust style. */
-	private final ObjectMap<DustStyles, Sprite> mSpriteList 				= new ObjectMap<DustStyles, Sprite>();
-	/** Stores the animations of each dust style */
-	private final ObjectMap<DustStyles, Animation> mAnimationList 			= new ObjectMap<DustStyles, Animation>();
+	/** Stores the sprite and animation of each dust style together. */
+	private final ObjectMap<DustStyles, DustLook> mLookList 				= new ObjectMap<DustStyles, DustLook>();
 	
 	protected DustCloud(float x, PhysicsSimulation physics)
 	{
@@ -61,7 +59,7 @@
 	public void reset()
 	{
 		super.reset();
-		// A random style is picked on each reset, which needs the maps filled in the constructor.
+		// A random style is picked on each reset, which needs the map filled in the constructor.
 		selectStyle(DustStyles.randomStyle());
 	}
 	
@@ -71,12 +69,13 @@
 	 */
 	private void selectStyle(DustStyles style)
 	{
-		setAnimationAs(mSpriteList.get(style), mAnimationList.get(style));
+		final DustLook look = mLookList.get(style);
+		setAnimationAs(look.mSprite, look.mAnimation);
 	}
 	
 	
 	/**
-	 * Populates the HashMap with all dust sprites
+	 * Populates the map with the sprite and animation of every dust style
 	 * All animations are ready to be run
 	 */
 	private void populateAllDustImages()
@@ -84,14 +83,30 @@
 		for(int i=0;i<DustStyles.getSize();i++)
 		{
 			final DustStyles style = DustStyles.getStyleAt(i);
-			final Sprite sprite = AssetHold.getAtlas().createSprite(style.getAtlasStyle());
-			final Animation animation = new Animation(CoreSystem.ANIMATION_TIME, AssetHold.getAtlas().findRegions(style.getAtlasStyle()), Animation.NORMAL);
-			
-			mSpriteList.put(style, sprite);
-			mAnimationList.put(style, animation);
+			mLookList.put(style, new DustLook(style.getAtlasStyle()));
+		}
+	}
+	
+	/**
+	 * The sprite and animation that make up one dust style. Both are built from the same atlas
+	 * region name, so they always belong together.
+	 */
+	private static final class DustLook
+	{
+		private final Sprite mSprite;
+		private final Animation mAnimation;
+		
+		/**
+		 * Builds the sprite and the play-once animation of one dust style
+		 * @param regionName : the atlas name of the style
+		 */
+		private DustLook(String regionName)
+		{
+			mSprite = AssetHold.getAtlas().createSprite(regionName);
+			mAnimation = new Animation(CoreSystem.ANIMATION_TIME, AssetHold.getAtlas().findRegions(regionName), Animation.NORMAL);
 			// Each style sprite is white with alpha 0, so it is invisible until its animation is
 			// applied.
-			mSpriteList.get(DustStyles.getStyleAt(i)).setColor(1.0f, 1.0f, 1.0f, 0.0f);
+			mSprite.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 		}
 	}
 }
